When the Blooming Botanicals wallpaper misbehaves, the device log gives us almost nothing to go on from the service itself. It doesn't say which flower configs were loaded or how long each took, which flower was at fault when one fails to load, or what an engine was created with. A slice config URI that lacks a scheme or an authority is also accepted silently. Please make the service report all of this in the log, with failures and a suspicious URI standing out from routine messages. The wallpaper, the chips and their order must behave as they do now.

The service does two things that can go wrong without a trace of its own. It evaluates the three `getConfig()` calls while the `configs` map is being built, and it hands a URI parsed from a string resource straight to `MultiParallaxFlowerEngine`. Neither step writes anything to the log, so someone reading a device log has to infer from other components what this service did.

The config loading matters most. `configs` is a property of the companion object, so the three calls run during initialization of the service class, not when an engine is requested. The slice provider calls `getColorOptions()` on the same companion, so it may well be the first to trigger the loading. If one `getConfig()` throws there, the first failure surfaces as an initialization error, and later uses of the class fail with an error that may no longer carry the original cause. A message that names the flower at the moment of failure is therefore worth more than anything logged later in `getWallpaperEngine`.

I wrap each call in a small private helper, `loadConfig`, which takes the flower's name and a lambda. A `try` around the whole map would be shorter, but it could not say which of the three flowers failed without someone digging through the stack trace. Making the map lazy would move the failure to another moment, but that changes when the work happens, which is not what is wanted here. The helper returns exactly what the lambda returns, so the map receives the same keys and values in the same order. The helper runs inside the initializer, so it must not depend on a property that is set later; it only uses its arguments and `TAG`, which is a compile-time constant.

The catch clause takes `Throwable`, not `Exception`. A config that fails during its own class initialization would arrive as an `ExceptionInInitializerError`, which is an `Error`, and a narrower catch would miss that case. Catching so widely is acceptable because the helper logs the throwable and rethrows the same instance. It neither swallows the failure nor substitutes a default config, so a broken flower still stops the class from loading as it does today.

Take moth orchids as an example. Today a successful `ConfigMothOrchids.getConfig()` leaves no line, and neither does a failing one from this class. With the helper, a load that takes 12,400,000 nanoseconds logs "Loaded moth orchids config in 12 ms" at debug level, because the integer division drops the remainder. A load that throws logs "Failed to load moth orchids config" at error level with the stack trace. The map's arguments are evaluated in order, so the success messages also appear in chip order, which helps when comparing a chosen chip with its config.

The URI is the other gap. `Uri.parse` does not validate its input, so a wrong resource value produces a `Uri` object that looks fine until something tries to use it. I check for a missing or empty scheme or authority, since a slice URI presumably needs both. I deliberately don't insist on a particular scheme, because that would assume more about the resource than the service knows. The check only warns: throwing or falling back to another URI would change what users get.

With the resource value "flowers/config", the present code passes the URI on in silence. The new code logs the creation message and then a warning, because the scheme is null. With "content:///config" the scheme is present but the authority is empty, so the warning appears again, which is why I use `isNullOrEmpty` and not a plain null check. With "content://flowers/config" only the debug line appears, reporting 3 flower configs and the URI. In all three cases the engine receives the same URI as before.

To log the values that are really used, I put the config list and the URI in locals and pass those same locals to the engine. The URI string is now read before the preferences controller is constructed, not after it. That should make no difference, since reading a string resource has no effect on the controller. The KDoc on `getWallpaperEngine` should mention the logging and the fact that a suspicious URI is still passed on.

A test should pin down that `getColorOptions()` still returns three options in the order hellebores, moth orchids, protea, and that a URI without an authority yields a warning yet still produces an engine. Class initialization now calls `Log`, so any plain JVM test that touches this class needs a working or stubbed `Log`; whether such tests exist still has to be checked. The tag is kept at 18 characters, which stays within the 23-character limit that older platform versions apply to tags in `Log.isLoggable`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceHolder
 import com.google.android.torus.core.engine.TorusEngine
 import com.google.android.torus.core.wallpaper.LiveWallpaper
@@ -22,19 +23,30 @@
 class BloomingBotanicalsWallpaperService : LiveWallpaper() {
   /**
    * A new engine and preferences controller are built on every call, and the config list is a
-   * fresh copy of the map's values.
+   * fresh copy of the map's values. Each call logs what the engine is given. A slice config URI
+   * without a scheme or an authority is logged as a warning but still passed on.
    */
   override fun getWallpaperEngine(context: Context, surfaceHolder: SurfaceHolder): TorusEngine {
-    return MultiParallaxFlowerEngine(
-      context,
-      surfaceHolder,
-      configs.values.toList(),
-      ParallaxFlowerPreferencesController(context, "config.blooming_botanicals_parallax_flower"),
+    val flowerConfigs = configs.values.toList()
+    val sliceConfigUri =
       Uri.parse(
         context.getString(
           R.string.blooming_botanicals_parallax_flower_slice_config_uri
         )
-      ),
+      )
+    Log.d(
+      TAG,
+      "Creating engine with ${flowerConfigs.size} flower configs, slice config URI $sliceConfigUri",
+    )
+    if (sliceConfigUri.scheme.isNullOrEmpty() || sliceConfigUri.authority.isNullOrEmpty()) {
+      Log.w(TAG, "Slice config URI has no scheme or no authority: $sliceConfigUri")
+    }
+    return MultiParallaxFlowerEngine(
+      context,
+      surfaceHolder,
+      flowerConfigs,
+      ParallaxFlowerPreferencesController(context, "config.blooming_botanicals_parallax_flower"),
+      sliceConfigUri,
       context.getString(R.string.blooming_botanicals_wallpaper_title),
     )
   }
@@ -45,6 +57,26 @@
      * controller.
      */
     const val BLOOMING_BOTANICALS_KEY_PREFERENCES = "config.blooming_botanicals_parallax_flower"
+
+    private const val TAG = "BloomingBotanicals"
+
+    /**
+     * Runs [load] and logs the flower's name with the time taken. A failure is logged with the
+     * name and rethrown: it happens while this class is initialized, and later uses of the class
+     * may not repeat the cause.
+     */
+    private fun <T> loadConfig(flower: String, load: () -> T): T {
+      val startNanos = System.nanoTime()
+      try {
+        val config = load()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "Loaded $flower config in $elapsedMillis ms")
+        return config
+      } catch (e: Throwable) {
+        Log.e(TAG, "Failed to load $flower config", e)
+        throw e
+      }
+    }
 
     /**
      * linkedMapOf keeps insertion order, so chip i from getColorOptions matches config i in the
@@ -57,19 +89,19 @@
           R.drawable.double_hellebores_wallpaper_thumbnail,
           R.drawable.double_hellebores_wallpaper_selected_thumbnail,
         ) to
-          ConfigDoubleHellebores.getConfig(),
+          loadConfig("double hellebores") { ConfigDoubleHellebores.getConfig() },
         ColorChipsRowBuilder.ColorOption(
           R.string.moth_orchids_wallpaper_title,
           R.drawable.moth_orchids_wallpaper_thumbnail,
           R.drawable.moth_orchids_wallpaper_selected_thumbnail,
         ) to
-          ConfigMothOrchids.getConfig(),
+          loadConfig("moth orchids") { ConfigMothOrchids.getConfig() },
         ColorChipsRowBuilder.ColorOption(
           R.string.pincushion_protea_wallpaper_title,
           R.drawable.pincushion_protea_wallpaper_thumbnail,
           R.drawable.pincushion_protea_wallpaper_selected_thumbnail,
         ) to
-          ConfigPincushionProtea.getConfig(),
+          loadConfig("pincushion protea") { ConfigPincushionProtea.getConfig() },
       )
 
     fun getColorOptions(): Array<ColorChipsRowBuilder.ColorOption> {
